The hand-drawn line layer (lines and speed bumps) draws itself badly. While the layer has focus, the red line is stroked after the point handles, so it runs across them. That makes the points hard to see and hard to grab for dragging. The drawing code also dereferences the view position of every point without a check. If a point has no view position, drawing fails instead of skipping it. The layer should always paint its handles above the line. It should tolerate points with no view position, never joining the line across such a gap. Nothing else about the layer should change.

Today `drawContent` builds one `Path` called `path0` and draws it twice. The first `canvas.drawPath(path0, paint)` comes straight after `new Path()`, so it strokes an empty path and paints nothing. The loop then walks `startP`. For each point it calls `sourceToViewCoord(pointPolygon)`, does `moveTo` for index 0 and `lineTo` for the rest, and calls `pointPolygon.draw(canvas)` when `isFocus()` is true. After the loop the path is stroked a second time. The existing comment says so plainly: the path is drawn over the handles.

That ordering is the visible defect. A handle is what the user touches to move a point. The move goes through `offset2Check`, which samples the origin pixel and toasts "该点无法到达" on a non-white pixel. So the handles exist to be seen and grabbed. With the red line painted last, every handle that sits on the line is crossed by it. At the middle points of a polyline the line passes through the handle from both sides. The fix is to stroke the line first and draw the handles afterwards, and only then while focused, as now.

The second weakness is in the same loop. `offset2Check` already treats `sourceToViewCoord` as something that can return null. It guards with `if (point != null)` and allows the move otherwise. The `PointPolygon` overload used in `drawContent` is probably just as able to return null, for example while the view has no image or scale yet. Yet `drawContent` reads `pointF.x` unconditionally, so one point without a view position throws inside the draw pass. That takes down the whole frame, not just this layer.

Skipping the null point is not enough on its own. If I simply `continue` past it, the next valid point gets a `lineTo` from the previous valid one. That draws a segment the user never placed, across a point whose position is unknown. If the null point is the first one, a plain skip turns the second point's `lineTo` into a line from the canvas origin, because no `moveTo` has happened yet. So a missing position should break the line. The next point that has a position starts a new subpath with `moveTo`.

I considered keeping one loop and just moving the `canvas.drawPath` call. That does not work, because the handles are drawn inside the same loop that builds the path. The path can only be stroked before them if it is complete before any handle is drawn. So I split the work in two. A private `buildLinePath()` walks `startP` and returns the finished `Path`, tracking whether a subpath is currently open. A private `drawHandles(Canvas)` draws every `PointPolygon` in order. `drawContent` keeps its early return and its `log` call. It then strokes `buildLinePath()` with `paint` and calls `drawHandles` when `isFocus()`. The useless empty-path stroke goes away, and the old comment about the path being drawn over the handles is replaced by one that states the new order.

The handles themselves are drawn exactly as before, via `startP.get(i).draw(canvas)`. I am not adding a null check around them. `PointPolygon.draw` does not go through the coordinate call in this file, and changing how a handle locates itself is outside this task. Whether `PointPolygon.draw` copes with a point that has no view position probably depends on code in the base class. That still has to be checked separately.

A concrete case: three points whose view positions are (10, 10), (20, 15) and (30, 30), with focus. Today the three handles are drawn one by one during the loop. Then a red line from (10, 10) through (20, 15) to (30, 30) is stroked across all three. The middle handle is bisected and the end handles are half covered. With the change, the same line is stroked first, and the three handles are drawn on top, fully visible. Without focus, both versions draw only the line, and the line is identical.

A second case: the same three points, but the middle one has no view position. Today the loop reaches index 1 and throws a NullPointerException on `pointF.x`. With the change, `buildLinePath` does `moveTo(10, 10)`. It then sees the null, marks the subpath closed and continues. At (30, 30) it does a fresh `moveTo` instead of a `lineTo`. So no segment is drawn, and the draw completes. If the first point is the one without a position, the line simply starts at the second point.

Other edges stay as they are. With a single point, the path holds only a `moveTo`, so no line appears, and the handle still shows when focused. An empty or null `startP` still returns early before anything is built. `checkValid` still requires more than one point, and `getPathType` still returns whatever type the creator passed. The layer is still created with `new LayerHandPathPolygon(mapImageView, layerAddType)`. That constructor, the red paint and the zindex of 1 are untouched.

Nothing outside the drawing pass changes. `addStartPoint` still samples the view coordinates it receives and rejects non-white pixels with "该区域无法到达". `offset2Check` keeps its conversion and toast. No public or protected signature changes, and both new helpers are private. So subclasses or callers that rely on the existing overrides see the same contract. The only behaviour a user notices is the draw order and that drawing no longer fails.

A test should pin two things on a recording or mock canvas. With focus, the line stroke is issued before any handle draw call. With a null view position in the middle of three points, drawing finishes without throwing. In that second test, the resulting path holds two separate subpaths rather than one joined line. A third check can confirm that without focus only the line is drawn.

@@ -63,6 +63,30 @@
         paint.setColor(Color.RED);
     }
 
+    /**
+     * Builds the polyline through all points in view coordinates. A point without a view
+     * position breaks the line: the next point that has a position starts a new segment
+     * instead of being joined across the gap.
+     */
+    private Path buildLinePath() {
+        Path path = new Path();
+        boolean open = false;
+        for (int i = 0; i < startP.size(); i++) {
+            PointF pointF = sourceToViewCoord(startP.get(i));
+            if (pointF == null) {
+                open = false;
+                continue;
+            }
+            if (!open) {
+                path.moveTo(pointF.x, pointF.y);
+                open = true;
+            } else {
+                path.lineTo(pointF.x, pointF.y);
+            }
+        }
+        return path;
+    }
+
     @Override
     public HrgLayerImageView.PathType getPathType() {
         return layerAddType;
@@ -74,27 +98,21 @@
         return new boolean[]{startP.size() > 1, false};
     }
 
+    private void drawHandles(Canvas canvas) {
+        for (int i = 0; i < startP.size(); i++) {
+            startP.get(i).draw(canvas);
+        }
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         if (startP == null || startP.size() < 1) return;
         log("drawContent() called with: startP = [" + startP.size() + "]");
-        Path path0 = new Path();
-        canvas.drawPath(path0, paint);
-        for (int i = 0; i < startP.size(); i++) {
-            LayerPolygon.PointPolygon pointPolygon = startP.get(i);
-            PointF pointF = sourceToViewCoord(pointPolygon);
-            if (i == 0) {
-                path0.moveTo(pointF.x, pointF.y);
-            } else {
-                path0.lineTo(pointF.x, pointF.y);
-            }
-            // Point handles are drawn only while the layer has focus.
-            if (isFocus()) {
-                pointPolygon.draw(canvas);
-            }
+        // The line is stroked first and the point handles afterwards, so the handles stay on
+        // top of the line. Handles are drawn only while the layer has focus.
+        canvas.drawPath(buildLinePath(), paint);
+        if (isFocus()) {
+            drawHandles(canvas);
         }
-        // The path is stroked once after the loop, so it is drawn over the handles.
-        canvas.drawPath(path0, paint);
-
     }
 }
